Today one unreadable entry in the wallpaper-list config throws away the whole list. An element that is not an object, or one without a usable promot_start date, fails while the apps array is being read. The whole reply is then reported as a failure, even when other entries are valid and promoted right now. Each entry should be judged on its own: entries that cannot be read are left out, and the remaining entries still go through the promotion window, SDK and availability rules and can be picked. Every entry should also be checked against the same moment in time.

Right now parseWallpaperList reads the apps array inside one big try block. For each index it calls jsonArray.optJSONObject(i) and uses the result straight away through jsonObject.optString("promot_start"). It passes that string to DateFormatUtils.parseDate and calls date.getTime() on the result. It also calls System.currentTimeMillis() again on every pass of the loop. Any Throwable raised in that body ends up in the single outer catch, which prints the stack trace. Control then falls through to callback.failure(null). The result is that one entry decides the outcome for the whole config.

The trigger is easy to reach. optJSONObject returns null when the element at that index is not a JSON object, such as a stray string or a number. The very next line then throws a NullPointerException. An entry that leaves out promot_start gives an empty string from optString. Whatever parseDate does with that, it either throws or, probably, returns null, and date.getTime() then throws. Both cases turn a list that may hold perfectly good, currently promoted entries into a failure for the caller. The adapter and the ad product that consume fetchWallpaperList then show nothing, only because some other entry was malformed.

What I want is for each element to be judged on its own. An element that cannot be read should fall out of the candidate list, the same way an entry outside its promotion window or above the device SDK falls out today. Errors in the response as a whole should keep their current meaning. Empty input, JSON that does not parse, and a missing apps array still reach callback.failure(null), because those paths are unchanged.

I move the body of the loop into a private helper, parseEntry. It takes the element and the current time and returns either a filled-in LockerWallpaperList or null. The helper rejects a null element first. It then rejects an empty promot_start, since an entry with no start has no promotion window to be inside. It also rejects a null Date from parseDate. After that it applies the same window test as before, written as an early return: current < time || current > lastTime. That is the exact negation of the existing current >= time && current <= lastTime, so both ends stay included. The min_sdk_version test becomes Build.VERSION.SDK_INT < minSdkVersion with an early return, which again is the plain negation of the current check. The field mapping into LockerWallpaperList is copied as it stands: the same keys, the same setters, and download_priority still feeding setType.

The whole helper body sits inside its own try/catch on Throwable. A failure inside one entry is then printed, as the outer catch already does, and that entry gives null. That covers throws I cannot rule out from here, such as parseDate throwing on a bad format rather than returning null, or addDays misbehaving on odd input. Catching at entry level and not only at list level is the point of the change. The outer catch stays for failures in the response as a whole.

I considered keeping the loop inline and wrapping just its body in a try/catch with continue. That would work, but it leaves the nested if chain, which is already four levels deep, and then adds a fifth. A separate method with early returns reads more easily. It also lets each reason for rejection sit on its own line. The loop in parseWallpaperList shrinks to building the list, which is all it really needs to do.

I also considered skipping bad entries silently and still failing when nothing at all survives. That would blur two cases callers already get apart. Today, a well-formed list where no entry qualifies calls success with a null head, and the existing comment says callers must handle a null item. I keep that contract. If every entry is skipped, pickFirstAvailable receives an empty list, returns null, and success(null, null) is delivered. That is the same outcome as a list whose entries are all out of window, which is really what an all-unreadable list amounts to.

The clock reading moves out of the loop. current is taken once before iterating and passed into parseEntry. Before, each entry got its own currentTimeMillis(), so in theory two entries near a window edge could be judged against slightly different moments. Taking one reading makes the pass consistent and costs nothing.

Two comments have to be corrected along with the code. The class header says parseWallpaperList keeps entries inside their promotion window and SDK range. It should now also say that unreadable entries are skipped. The outer catch comment says any parse error, such as malformed JSON, is reported as a failure. That is no longer true for errors inside a single entry. It should say it covers the response as a whole. The existing window and min_sdk_version comments move with their code into the helper. The "Reached on errors, on a missing apps array, and when no callback was given" comment stays accurate, because those paths do not change.

Here is a concrete case. Take the response {"apps":["oops",{…}]} where the second element is a link_open entry whose promot_start is today and whose days2promot is 3. Under the present lines, optJSONObject(0) gives null and optString throws. The catch prints the exception and the caller gets failure(null). Under the new lines, parseEntry(null, current) returns null and the first element is skipped. The second element passes the window and SDK checks. pickFirstAvailable returns it because its type is link_open, and the caller gets success with that entry.

A second case is an apps array with two objects. The first has no promot_start at all, and the second is a valid app entry whose package is not installed and not in the stored package list. Today the first object leads to a throw somewhere in parseDate or getTime, and the caller sees failure. With the change, the empty start string is rejected before parseDate is ever called. The second entry is then picked as before.

Nothing a caller passes in changes, and neither do the method signatures. fetchWallpaperList and requestConfigs are untouched, and parseWallpaperList keeps returning null on every path as the header promises. The difference callers can notice is the one the task asks for: a config with some broken entries now yields success, with the first usable entry or null, where it used to yield failure. No imports change. Date, LinkedList, TextUtils, Build and DateFormatUtils are all still used, now partly from the helper.

A test should pin down several things. A non-object element among valid ones no longer causes failure. An entry with an empty or unparseable promot_start is skipped while a later valid one is returned. Window bounds stay inclusive at exactly time and exactly lastTime. An entry with min_sdk_version above the device SDK is still excluded. A list where every element is unreadable gives success with a null item. Malformed top-level JSON and a missing apps array still give failure(null).

@@ -3,7 +3,8 @@
  * requestConfigs asks the server for that config and hands the reply to a
  * LockerWallpaperConfigCallback built with this fetcher, while fetchWallpaperList parses whatever
  * is stored at that moment. parseWallpaperList keeps entries inside their promotion window and SDK
- * range, and pickFirstAvailable returns the first that opens a link or whose package is neither
+ * range, skipping on its own any entry that cannot be read instead of failing the whole list, and
+ * pickFirstAvailable returns the first that opens a link or whose package is neither
  * installed nor in the stored package list. Results reach the caller only through the callback;
  * the method's own return value is null on every path.
  */
@@ -66,38 +67,16 @@
                     JSONArray jsonArray = res.optJSONArray("apps");
                     if (jsonArray != null) {
                         List<LockerWallpaperList> list = new LinkedList<>();
+                        // One clock reading for the whole pass, so every entry is judged against
+                        // the same moment.
+                        long current = System.currentTimeMillis();
                         int length = jsonArray.length();
                         for (int i = 0; i < length; i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            // The window runs from promot_start to the time
-                            // DateFormatUtils.addDays gives for days2promot, with both ends
-                            // included by the check below.
-                            String startTime = jsonObject.optString("promot_start");
-                            Date date = DateFormatUtils.parseDate(startTime);
-                            long time = date.getTime();
-                            long lastTime = DateFormatUtils.addDays(date, jsonObject.optInt("days2promot"));
-                            long current = System.currentTimeMillis();
-                            // Keep only entries inside their promotion window that this device supports
-                            if (current >= time && current <= lastTime) {
-                                // A missing min_sdk_version reads as 0, so such an entry passes on
-                                // every device.
-                                int minSdkVersion = jsonObject.optInt("min_sdk_version");
-                                if (Build.VERSION.SDK_INT >= minSdkVersion) {
-                                    String type = jsonObject.optString("download_priority");
-                                    String packageName = jsonObject.optString("package_name");
-                                    LockerWallpaperList wallpaperList = new LockerWallpaperList();
-                                    wallpaperList.setPackageName(packageName);
-                                    wallpaperList.setCoverUrl(jsonObject.optString("cover_url"));
-                                    wallpaperList.setType(type);
-                                    wallpaperList.setIconUrl(jsonObject.optString("icon_url"));
-                                    wallpaperList.setDownloadUrl(jsonObject.optString("download_url"));
-                                    wallpaperList.setLinkUrl(jsonObject.optString("link_url"));
-                                    wallpaperList.setTitle(jsonObject.optString("title"));
-                                    wallpaperList.setModelId(jsonObject.optInt("id"));
-                                    wallpaperList.setDesc(jsonObject.optString("desc"));
-
-                                    list.add(wallpaperList);
-                                }
+                            // An entry that cannot be read is skipped on its own, so one bad
+                            // entry no longer turns the whole list into a failure.
+                            LockerWallpaperList wallpaperList = parseEntry(jsonArray.optJSONObject(i), current);
+                            if (wallpaperList != null) {
+                                list.add(wallpaperList);
                             }
                         }
 
@@ -114,8 +93,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any parse error, such as malformed JSON, is printed and then reported as a failure
-            // below.
+            // Any parse error of the response as a whole, such as malformed JSON, is printed and
+            // then reported as a failure below. Errors inside a single entry are handled in
+            // parseEntry and only drop that entry.
             e.printStackTrace();
         }
 
@@ -124,6 +104,56 @@
             callback.failure(null);
         }
         return null;
+    }
+
+    /**
+     * Builds one candidate from a single element of the apps array. Returns null when the element
+     * is not an object, has no readable promot_start, falls outside its promotion window, needs a
+     * newer SDK than this device, or throws while being read; the caller leaves such an entry out.
+     */
+    private LockerWallpaperList parseEntry(JSONObject jsonObject, long current) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String startTime = jsonObject.optString("promot_start");
+            if (TextUtils.isEmpty(startTime)) {
+                // Without a start there is no promotion window to be inside.
+                return null;
+            }
+            Date date = DateFormatUtils.parseDate(startTime);
+            if (date == null) {
+                return null;
+            }
+            // The window runs from promot_start to the time DateFormatUtils.addDays gives for
+            // days2promot, with both ends included by the check below.
+            long time = date.getTime();
+            long lastTime = DateFormatUtils.addDays(date, jsonObject.optInt("days2promot"));
+            if (current < time || current > lastTime) {
+                return null;
+            }
+            // A missing min_sdk_version reads as 0, so such an entry passes on every device.
+            int minSdkVersion = jsonObject.optInt("min_sdk_version");
+            if (Build.VERSION.SDK_INT < minSdkVersion) {
+                return null;
+            }
+            String type = jsonObject.optString("download_priority");
+            String packageName = jsonObject.optString("package_name");
+            LockerWallpaperList wallpaperList = new LockerWallpaperList();
+            wallpaperList.setPackageName(packageName);
+            wallpaperList.setCoverUrl(jsonObject.optString("cover_url"));
+            wallpaperList.setType(type);
+            wallpaperList.setIconUrl(jsonObject.optString("icon_url"));
+            wallpaperList.setDownloadUrl(jsonObject.optString("download_url"));
+            wallpaperList.setLinkUrl(jsonObject.optString("link_url"));
+            wallpaperList.setTitle(jsonObject.optString("title"));
+            wallpaperList.setModelId(jsonObject.optInt("id"));
+            wallpaperList.setDesc(jsonObject.optString("desc"));
+            return wallpaperList;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private LockerWallpaperList pickFirstAvailable(Context context, List<LockerWallpaperList> list) {
